The attack indicator's ready moment is hard to read. The colour snaps to readyColor on the exact frame the charge fills, and with hideReady on, the indicator disappears on that same frame. There is no signal that the attack has just become available. The studio preview also climbs for its whole loop and practically never reaches full charge, so readyColor and hideReady cannot be judged there. I want a short, readable ready transition: the ready colour blends in, the indicator pops briefly, and hideReady fades out instead of cutting. The preview loop should end by showing that transition.

Today render computes the clamped charge from method_7261 and makes one decision about readiness. It returns immediately when hideReady is set and charge is at least 1; otherwise it calls paint. paint decides the ink colour with a single comparison, charge >= 1f choosing readyColor over color. So the whole ready state is a one-frame switch. The colour jumps, and a hideReady indicator vanishes in the same frame the bar or arc completes. The player sees the fill reach its end and then nothing, with no beat that says "now".

The preview has a related gap. It maps t in 0 to 2.4 seconds linearly to 0.15 + 0.85 * (t / 2.4). That value only approaches 1 as t approaches 2.4 and wraps before getting there, so the preview practically never shows readyColor. The preview also ignores hideReady completely, because only render checks that flag and paint does not. Someone tuning readyColor or hideReady in the studio cannot see either setting do anything.

Both problems come from the same cause: nothing knows how long the charge has been full. A fade, a pop or a blend all need elapsed time since readiness, not just the charge value. So paint gains a third argument, the time in nanoseconds since the charge became full, or -1 while it is below full. paint turns that one number into every part of the transition.

For the live path, the time comes from a small static clock. readySince holds the nanoTime at which charge was first seen at full, and it is reset to -1 whenever charge is below 1. This is safe as plain static state because render only runs from the HUD callback, which passes tickCounter.method_60637(false), so it is probably always on the render thread.

A naive clock has one trap. render returns early on any open screen, an unmet condition or an editing studio, and those frames never reach the clock. Suppose the cooldown finishes while the inventory is open. On close, readySince would be -1 with a full charge, so the pop would fire and a hideReady indicator would fade in view for a quarter second. That is a visible artefact that today's code does not have.

To avoid it I also record lastFrame. If more than RESUME_NANOS (100 ms) has passed since render last reached the clock, or it never has, a newly full charge is dated SETTLED_NANOS in the past. That value is the longest of the three animation lengths, so every animation reads as finished. A charge that was already full before the screen opened keeps its old readySince and stays settled too. The cost is that a lag spike longer than 100 ms, landing exactly as the charge fills, skips the pop. I accept that.

I considered resetting the clock in the early-return paths instead. That makes things worse, because a screen closing over a full charge would then always replay the transition. The gap check needs no cooperation from those paths.

The preview must not share that clock. Its charge is a pure function of t, so its ready time can be too. The loop stays 2.4 seconds. Charge now climbs over the first 1.8 seconds, from 0.15 to full, and then holds at full for 0.6 seconds. readyFor is derived from the computed charge, and it is (t - 1.8) seconds whenever the float charge is 1f, with t - 1.8 floored at zero. Deriving it from the charge rather than from t >= 1.8 keeps the two consistent, even if the float cast rounds a value just below the ramp's end up to 1f. Because the preview never touches readySince or lastFrame, leaving the studio counts as a gap and does not disturb the live indicator.

Moving the hideReady decision into paint is what lets the preview show it. visible is 1 minus the fade progress when hideReady is set, and 1 otherwise. paint returns before pushing the matrix when visible is at or below zero, so the push and pop still pair. Visible multiplies opacity for both the ink and the 65% background.

In render I drop the ModuleState read and the early return, since nothing else there used that state. The clamp comment is updated, because the clamp now feeds the ready test inside the clock. A hideReady indicator still ends up fully hidden once charge is full. It simply takes FADE_NANOS, 250 ms, to get there, and it reappears at once when an attack drops the charge below 1.

For the colour, a hard swap becomes a per-channel ARGB blend from color to readyColor over BLEND_NANOS, 150 ms. Colors.alpha then applies opacity as before. I write that blend as a small private helper rather than assuming Colors offers one. Each channel is rounded, and progress values at or outside the ends return the end colours exactly, so a settled indicator draws precisely readyColor as it does now.

The pop multiplies the configured scale by 1 + 0.18 * sin(pi * p) over POP_NANOS, 220 ms. It starts and ends at exactly the configured scale, and it is applied before the flip signs, so flips behave as before. The translate, rotate, scale order is unchanged, and draw and its public overloads are untouched. DesignPreviews, which calls draw directly with its own charge, therefore renders exactly as today.

With the new lines, preview at t = 1.2 gives 0.15 + 0.85 * (1.2 / 1.8), about 0.717, where the old formula gave 0.575. At t = 0.9 the new formula gives 0.575. At t = 2.0 the old preview showed about 0.858 in color. Now it shows full charge with readyFor at 200 ms. The blend is complete, so the ink is readyColor. The pop is at p of about 0.909, a scale factor of about 1.051. With hideReady, visible is 1 - 0.8 = 0.2.

Live, the first frame at full charge after continuous play has readyFor 0. That gives visible 1, plain color and no pop yet, where the old code drew readyColor or returned. By 250 ms a hideReady indicator is gone. Coming back from a screen to an already full charge gives readyFor = 250 ms at once, so it is hidden and drawn in readyColor immediately.

A test should pin down a few things. The clock returns -1 below full and grows monotonically while full. It dates a charge that fills after a gap longer than 100 ms as settled. Preview charge is exactly 1f for t at or above 1.8 and below 1 before that. The colour blend returns its endpoints exactly at progress 0 and 1. paint returns without a push when visible reaches zero. The header comment and the preview's javadoc are rewritten to describe the ramp and hold.

@@ -1,10 +1,12 @@
 /*
  * Draws a HUD charge indicator in one of several configurable styles. render picks what to show.
- * While a studio screen is editing this module it shows preview's looping sweep. Otherwise it
- * returns early on any open screen or unmet condition, or passes the clamped charge to paint.
- * paint re-reads the position, offset, rotation, scale and flip settings from config on every call
- * and moves the origin there between a matrix push and pop. It then hands the colours to draw,
- * which builds each style from track, arc and box calls centred at the origin.
+ * While a studio screen is editing this module it shows preview's looping sweep, which ends in a
+ * hold at full charge. Otherwise it returns early on any open screen or unmet condition, or passes
+ * the clamped charge to paint together with how long the charge has been full. paint turns that
+ * time into the ready transition: the ready colour blends in, the indicator pops briefly and, with
+ * hideReady, fades out. It re-reads the position, offset, rotation, scale and flip settings from
+ * config on every call and moves the origin there between a matrix push and pop. It then hands the
+ * colours to draw, which builds each style from track, arc and box calls centred at the origin.
  */
 package dev.daldebex.visuals.modules.combat;
 
@@ -23,6 +25,26 @@
 public final class AttackIndicator {
     private AttackIndicator() {
     }
+
+    /** Time the ready colour takes to blend in once the charge is full, in nanoseconds. */
+    private static final long BLEND_NANOS = 150_000_000L;
+    /** Length of the scale pop that marks the moment the charge becomes full. */
+    private static final long POP_NANOS = 220_000_000L;
+    /** Time a hideReady indicator takes to fade out after the charge becomes full. */
+    private static final long FADE_NANOS = 250_000_000L;
+    /** Readiness that counts as settled, past the end of every ready animation. */
+    private static final long SETTLED_NANOS = Math.max(FADE_NANOS, Math.max(POP_NANOS, BLEND_NANOS));
+    /** A gap between live frames longer than this means the indicator was hidden in between. */
+    private static final long RESUME_NANOS = 100_000_000L;
+    /** Peak extra scale of the ready pop, reached halfway through it. */
+    private static final float POP_AMOUNT = .18f;
+    /** The preview loop length and the part of it spent climbing to full charge, in seconds. */
+    private static final double PREVIEW_LOOP = 2.4, PREVIEW_RAMP = 1.8;
+
+    /** When the live charge last became full, or -1 while it is below full. */
+    private static long readySince = -1;
+    /** When render last reached paint, or Long.MIN_VALUE before the first time. */
+    private static long lastFrame = Long.MIN_VALUE;
 
     public static boolean enabled() {
         // Short-circuit evaluation means config() is only read once ready() has returned true.
@@ -45,25 +67,36 @@
         if (!enabled() || mc.field_1724 == null || mc.field_1687 == null || mc.field_1690.field_1842
                 || mc.field_1724.method_7325() || !mc.field_1690.method_31044().method_31034()) return;
 
+        // Clamping keeps the value in 0-1, so the ready test and the fill lengths in draw stay in
+        // range.
+        float charge = Math.clamp(mc.field_1724.method_7261(partial), 0f, 1f);
+        // paint decides whether a hideReady indicator still shows, from how long charge has been
+        // full.
+        paint(g, charge, readyFor(charge));
+    }
+
+    /** In-studio preview: the indicator sweeping on a 2.4-second attack loop that ends in a hold
+     *  at full charge, so the ready transition plays too. */
+    public static void preview(class_332 g) {
+        // t runs from 0 up to 2.4 seconds and then wraps. Over the first 1.8 seconds charge climbs
+        // linearly from 0.15 to full, and the last 0.6 seconds hold at full so the ready colour,
+        // the pop and the hideReady fade all play. For example, t = 0.9 gives
+        // 0.15 + 0.85 * 0.5 = 0.575.
+        double t = (System.nanoTime() / 1e9) % PREVIEW_LOOP;
+        float charge = (float) Math.min(1.0, 0.15 + 0.85 * (t / PREVIEW_RAMP));
+        // The preview's ready time follows from t alone, so it leaves the live clock untouched.
+        long readyFor = charge >= 1f ? (long) (Math.max(0, t - PREVIEW_RAMP) * 1e9) : -1;
+        paint(g, charge, readyFor);
+    }
+
+    /** Paints the indicator. {@code readyFor} is how long the charge has been full in
+     *  nanoseconds, or -1 while it is below full. */
+    private static void paint(class_332 g, float charge, long readyFor) {
         VisualConfig.ModuleState state = VisualsByDaldebex.config().module("attackindicator");
-        // Clamping keeps the value in 0-1, so the hideReady test and the fill lengths in draw stay
-        // in range.
-        float charge = Math.clamp(mc.field_1724.method_7261(partial), 0f, 1f);
-        if (state.flag("hideReady") && charge >= 1f) return;
-        paint(g, charge);
-    }
-
-    /** In-studio preview: the indicator sweeping on a 2.4-second attack loop. */
-    public static void preview(class_332 g) {
-        // t runs from 0 up to 2.4 seconds and then wraps, so charge climbs linearly from 0.15 and
-        // drops back. For example, t = 1.2 gives 0.15 + 0.85 * 0.5 = 0.575.
-        double t = (System.nanoTime() / 1e9) % 2.4;
-        float charge = (float) (0.15 + 0.85 * ((t / 2.4)));
-        paint(g, charge);
-    }
-
-    private static void paint(class_332 g, float charge) {
-        VisualConfig.ModuleState state = VisualsByDaldebex.config().module("attackindicator");
+        // hideReady fades the indicator out over FADE_NANOS once ready instead of cutting it at
+        // once. Returning before the push keeps the push and pop paired.
+        double visible = state.flag("hideReady") ? 1 - progress(readyFor, FADE_NANOS) : 1;
+        if (visible <= 0) return;
         boolean hotbar = state.text("position").equals("Hotbar");
         // In Hotbar mode the centre sits 104 right of half of method_51421() and 20 above
         // method_51443(). In any other mode it sits at half of each, 22 lower. offsetX and offsetY
@@ -77,13 +110,20 @@
         g.method_51448().translate(cx, cy);
         g.method_51448().rotate((float) Math.toRadians(state.number("rotation")));
         float scale = (float) state.number("scale");
+        // The ready pop swells the scale and settles back over POP_NANOS, peaking halfway at
+        // 1 + POP_AMOUNT times the configured scale.
+        if (readyFor > 0 && readyFor < POP_NANOS) {
+            scale *= 1 + POP_AMOUNT * (float) Math.sin(Math.PI * progress(readyFor, POP_NANOS));
+        }
         // A flip is a negative scale on that axis, so scale 1.5 with flipX gives (-1.5, 1.5).
         g.method_51448().scale(state.flag("flipX") ? -scale : scale, state.flag("flipY") ? -scale : scale);
-        // readyColor replaces color only at full charge. The background gets 65% of the configured
-        // opacity.
+        // Once the charge is full, color blends into readyColor over BLEND_NANOS. The background
+        // gets 65% of the configured opacity, and both follow the hideReady fade.
+        double opacity = state.number("opacity") * visible;
+        int ink = mix(state.color("color"), state.color("readyColor"), progress(readyFor, BLEND_NANOS));
         draw(g, state.text("style"), charge,
-                Colors.alpha(state.color(charge >= 1f ? "readyColor" : "color"), state.number("opacity")),
-                Colors.alpha(state.color("background"), state.number("opacity") * .65),
+                Colors.alpha(ink, opacity),
+                Colors.alpha(state.color("background"), opacity * .65),
                 state.flag("reverseFill"));
         g.method_51448().popMatrix();
     }
@@ -235,4 +275,40 @@
     private static void box(class_332 g, float x, float y, float w, float h, float r, int color) {
         Glass.rounded(g, x, y, w, h, r, color);
     }
+
+    /** Returns how long the live charge has been full in nanoseconds, or -1 while it is below
+     *  full. */
+    private static long readyFor(float charge) {
+        long now = System.nanoTime();
+        boolean resumed = lastFrame == Long.MIN_VALUE || now - lastFrame > RESUME_NANOS;
+        lastFrame = now;
+        if (charge < 1f) {
+            readySince = -1;
+            return -1;
+        }
+        // A charge that filled while the indicator was hidden by a screen or condition counts as
+        // long settled, so coming back neither replays the pop nor briefly shows a hideReady
+        // indicator.
+        if (readySince < 0) readySince = resumed ? now - SETTLED_NANOS : now;
+        return now - readySince;
+    }
+
+    /** Fraction of {@code duration} covered by {@code elapsed}, clamped to 0-1; 0 while not
+     *  ready. */
+    private static double progress(long elapsed, long duration) {
+        return elapsed <= 0 ? 0 : Math.min(1.0, (double) elapsed / duration);
+    }
+
+    /** Blends two ARGB colours channel by channel; {@code k} 0 gives {@code from}, 1 gives
+     *  {@code to}. */
+    private static int mix(int from, int to, double k) {
+        if (k <= 0) return from;
+        if (k >= 1) return to;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            out |= ((int) Math.round(a + (b - a) * k) & 0xFF) << shift;
+        }
+        return out;
+    }
 }
